When the installed Iris version lacks several of the classes or members that the pipeline slot depends on, the warning names only the first one. The probe stops there, so whoever updates the compat has to fix that one, start the game again and meet the next. Please make the pipeline slot probe check everything it can and report all failures in a single warning. Something that cannot be checked because a class it needs is missing should not appear as a separate failure. Availability results, and the warning text when only one thing fails, should stay as they are.

The pipeline slot probe in `probePipelineSlot` is a straight run of reflective calls: two classes used as parameter types, two methods, one constructor and one field, each found with `Class.forName` followed by a member lookup. Any of these calls throws when its target is missing. The exception leaves the probe at once, and `available` catches it, logs `e.toString()` and returns false.

That is enough for the Boolean, because one missing member already makes the signal unavailable. It is poor for the warning, though. An Iris release that moves one package probably breaks several of these lookups together, and the message then names only the earliest of them. The rest come to light one at a time, after each repair.

I want the lookups to be independent of each other, with their failures collected. A small private class, `Lookups`, holds the list of failure texts. Its `attempt` function runs one lookup and either returns the result or records the exception and returns null. I catch `Throwable` there because `available` catches `Throwable` today, and a class that fails to link or initialise must still count as a failed lookup, not escape.

The delicate part is the dependency between lookups. `preparePipeline` and `getProgramSet` both take the class named by `NAMESPACED_ID`, and the `IrisRenderingPipeline` constructor takes `ProgramSet`. If a parameter type is missing, asking for the method with a null type would add a misleading `NoSuchMethodException` that is only a consequence of the first failure. The `member` function therefore always looks up the owner class, so a missing owner is still reported, but searches for the member itself only when both the owner and the parameter type are present.

Suppose the class in `NAMESPACED_ID` is gone and `DimensionId` no longer has `OVERWORLD`. Today the warning carries only the `ClassNotFoundException` for the first, and the field is never examined. With the collected lookups, both owner classes that need the id are still loaded, their methods are skipped, and the warning ends with that same `ClassNotFoundException`, then `; `, then `java.lang.NoSuchFieldException: OVERWORLD`. If instead only `preparePipeline` is missing, the list has one entry, and joining one entry gives exactly the `e.toString()` text that is logged now.

`IrisAccess.resolvePipelineSlot()` is currently protected by its position: it is reached only if nothing before it has thrown. Once failures are recorded and not thrown, that protection disappears, so the call needs an explicit check that the failure list is empty. I also run the whole probe inside `attempt` in `available`, so an exception from `resolvePipelineSlot` itself still makes the signal unavailable and ends up in the warning, as it does now.

I considered leaving `available` alone and having the probe throw one combined exception at the end. That would put the name of a wrapper exception in front of the real causes and change the text even for a single failure, or else need a special case for it. Passing the collector to the probe avoids both. The buffer guard and pack query probes do not need the collector, so their calls to `available` simply become lambdas that ignore it. Whatever those probes throw is still caught by the outer `attempt` and logged as the only entry.

There is one side effect on the failing path. `Class.forName` initialises the class it loads, so after an early failure the probe now goes on to load and initialise classes that it would previously never have reached. When everything is present, the same classes load in the same order, so a working installation sees no difference. The signal is still computed inside `lazy`, so the longer check runs only once and logs only one warning. `IrisLobbyPipelines` tests `lobbyPipeline` and `IrisLobbyBridge` reads `bufferGuard`, and both keep getting plain Booleans with the same meaning. The class comment speaks of a probe that throws, so it has to describe failed lookups and the combined warning instead.

A test should pin down four things: two unrelated failures both appear in one warning, a missing parameter type is reported once without a follow-up method failure, a single failure keeps its present text, and `resolvePipelineSlot` is not called after any failed lookup. The lookup names are fixed inside the probe, so such a test probably needs a class loader that hides selected Iris classes.

@@ -6,8 +6,8 @@
 
 /**
  * Probes the Iris classes and members the lobby shader bridge depends on.
- * Each signal is probed once; a probe that throws marks its signal as
- * unavailable and logs a warning, so the bridge degrades instead of failing later.
+ * Each signal is probed once; a failed lookup marks its signal as unavailable, and one warning
+ * names every failure the probe found, so the bridge degrades instead of failing later.
  */
 object IrisProbe {
 
@@ -22,7 +22,7 @@
         available("pipeline slot", ::probePipelineSlot)
     }
     val bufferGuard: Boolean by lazy {
-        available("shader storage buffer guard", ::probeBufferGuard)
+        available("shader storage buffer guard") { probeBufferGuard() }
     }
 
     /** Full lobby pipeline: needs both the pipeline slot and the buffer guard. */
@@ -35,7 +35,7 @@
         if (!PolyPlusMixinPlugin.compatEnabled("iris")) return null
         // Unlike the lazy signals, this probe runs on every call, so a failing pack query warns
         // each time.
-        if (available("pack query", ::probePack)) {
+        if (available("pack query") { probePack() }) {
             IrisLobbyPipelines.install()
             return IrisLobbyBridge
         }
@@ -47,19 +47,18 @@
         Class.forName("$ROOT.Iris").getMethod("getCurrentPack")
     }
 
-    private fun probePipelineSlot() {
-        val namespacedId = Class.forName(NAMESPACED_ID)
-        // Throws NoSuchMethodException if the method is missing
-        Class.forName("$ROOT.pipeline.PipelineManager").getMethod("preparePipeline", namespacedId)
+    private fun probePipelineSlot(lookups: Lookups) {
+        val namespacedId = lookups.attempt { Class.forName(NAMESPACED_ID) }
+        lookups.member("$ROOT.pipeline.PipelineManager", namespacedId) { type, id -> type.getMethod("preparePipeline", id) }
 
-        val programSet = Class.forName("$ROOT.shaderpack.programs.ProgramSet")
-        Class.forName("$ROOT.pipeline.IrisRenderingPipeline").getConstructor(programSet)
-        Class.forName("$ROOT.shaderpack.ShaderPack").getMethod("getProgramSet", namespacedId)
+        val programSet = lookups.attempt { Class.forName("$ROOT.shaderpack.programs.ProgramSet") }
+        lookups.member("$ROOT.pipeline.IrisRenderingPipeline", programSet) { type, programs -> type.getConstructor(programs) }
+        lookups.member("$ROOT.shaderpack.ShaderPack", namespacedId) { type, id -> type.getMethod("getProgramSet", id) }
 
-        Class.forName("$ROOT.shaderpack.DimensionId").getField("OVERWORLD")
+        lookups.attempt { Class.forName("$ROOT.shaderpack.DimensionId").getField("OVERWORLD") }
 
-        // Reached only after every reflective lookup above has succeeded.
-        IrisAccess.resolvePipelineSlot()
+        // Resolved only when every reflective lookup above has succeeded.
+        if (lookups.failures.isEmpty()) IrisAccess.resolvePipelineSlot()
     }
 
     private fun probeBufferGuard() {
@@ -67,13 +66,30 @@
         IrisAccess.resolveBufferGuard()
     }
 
-    private fun available(what: String, probe: () -> Unit): Boolean {
-        return try {
-            probe()
-            true
+    private fun available(what: String, probe: (Lookups) -> Unit): Boolean {
+        val lookups = Lookups()
+        // Also records whatever the probe throws outside its own lookups.
+        lookups.attempt { probe(lookups) }
+        if (lookups.failures.isEmpty()) return true
+        LOBBY_LOGGER.warn("Iris {} unavailable, lobby shader bridge degrades: {}", what, lookups.failures.joinToString("; "))
+        return false
+    }
+
+    /** Runs the lookups of one probe and keeps every failure, so that one warning names them all. */
+    private class Lookups {
+        val failures = mutableListOf<String>()
+
+        fun <T> attempt(lookup: () -> T): T? = try {
+            lookup()
         } catch (e: Throwable) {
-            LOBBY_LOGGER.warn("Iris {} unavailable, lobby shader bridge degrades: {}", what, e.toString())
-            false
+            failures += e.toString()
+            null
+        }
+
+        /** Skips [find] when a type it needs is null, because that type's own lookup has already failed. */
+        fun member(owner: String, parameter: Class<*>?, find: (Class<*>, Class<*>) -> Any) {
+            val type = attempt { Class.forName(owner) }
+            if (type != null && parameter != null) attempt { find(type, parameter) }
         }
     }
 }
